wrapText in TextUtil is hard to follow and fragile. The '\n' and '@' branches are identical, and the '$' and tab branches both copy the remaining text into a buffer, splice it and re-scan it. The "line is full" step is also written out again in the default branch. Every such rewrite copies the rest of the message, so the work grows with message length. A character wider than the column (possible once `font` is reassigned) makes the method loop forever, adding empty lines. Wrapping results, `getLineCount` and the "OK" print on '$' must stay as they are. An over-wide character should get a line of its own.

Today wrapText walks the text with an index p that keeps resetting. Whenever a line ends, it cuts the finished part off the front of text, stores it in the Vector, sets p back to 0 and sets lineWidth to 0. A '$' or a tab is not skipped. Instead the whole remaining text is copied into the scratch StringBuffer sb, the character is deleted, an empty string or seven spaces are inserted, and text is replaced by the result. The loop then continues without moving p, so it reads the rewritten string again from the same spot.

This leaves three kinds of repetition. First, the '\n' and '@' cases are the same five lines twice. Second, the '$' and '\t' cases are the same six-line splice, differing only in what gets inserted and in the '$' case's "OK" print. The '$' version inserts an empty string, so its insert call does nothing. Third, the overflow branch of default repeats the "store the line, cut the text, reset p and lineWidth" step from the break cases, with only the cut offset differing. Because each line end and each splice copies the rest of the string, a long message with many tabs or breaks gets copied again and again.

The simplest model that keeps the behaviour is to read text once, left to right, and build the current line in a StringBuffer. A break character closes the line and drops the character. A '$' simply contributes nothing. A tab contributes seven spaces, each measured by font.charWidth just as the rewritten spaces are measured now. Any other character is measured and either appended or, if it would overflow, closes the line first and then starts the next one. No substring rebuilding is needed, and sb, p and the splice logic all go away.

I put the two repeated steps into small private helpers next to wrapText. endLine stores the buffer's contents in the Vector and empties the buffer. appendChar measures one character, closes the line if the character does not fit, appends it and returns the new width. The default case and the seven iterations of the tab both go through appendChar, so the width test exists in exactly one place. The '\n' and '@' cases fall through to one body that calls endLine and resets lineWidth.

I considered keeping the rewrite-and-rescan shape and only folding the duplicated cases into a helper that returns the new text. But the helper would still need to report how p changes. It would also keep the quadratic copying and the odd rule that p must not advance after an edit. That rule is exactly what the old comment on sb had to explain. Reading each input character once removes the need for that comment. I replace it with a short note on the line buffer, since it would otherwise describe code that no longer exists.

I also move the '$' into a class constant REMOVED_CHAR and the tab length into TAB_SPACES = 7, replacing the local removedChar and the literal seven-space string. A static final char with a literal initializer is still a constant expression, so it remains valid as a case label. The javadoc now says "seven spaces" explicitly, which the old comment on sb used to carry.

Equivalence with the current lines is the main point to check. Take "a$b@c" with a wide enough column. Today the '$' at p = 1 is spliced out, giving "ab@c" with p still 1. 'b' then fits. At '@', "ab" is stored and text becomes "c", which is stored at the end. The result is {"ab", "c"} with lineCount 2. In the new loop, 'a' and 'b' are appended, '$' adds nothing, '@' stores "ab", and the final flush stores "c". The result is the same {"ab", "c"}. Two breaks in a row still give an empty line, because the second endLine stores an empty buffer.

The overflow path matches as well. Currently, when a character does not fit, the line so far is stored and the same character is measured again with lineWidth 0. If it fits then, lineWidth becomes its width and p becomes 1. appendChar does the same thing in one step: it stores the line, resets the width to 0, appends the character and returns its width. Tab spaces that overflow in the middle of a tab break the line between spaces, exactly as the rewritten spaces do today.

The one place where behaviour changes is a character wider than the whole column. The width is clamped to at least cjkWidth, but cjkWidth is measured from FONT while widths come from font, which callers may reassign. A larger font, or a glyph wider than "我", can therefore exceed the column. Today that character fails the test even with lineWidth 0, so an empty string is stored, text stays the same, p is 0 again, and the loop never ends while the Vector grows. In the new code appendChar only closes the line when the buffer is not empty. The wide character is then appended anyway and stands alone on its line, and the method returns.

Guarding on line.length() rather than lineWidth matters for one case: a line that so far holds only zero-width characters. That line is non-empty but has width 0, so it is still closed before an over-wide character instead of being merged with it. Because of the guard, no spurious empty line is produced when an over-wide character comes first.

Several things are deliberately left alone. A null text still returns null without touching lineCount. The width clamp to cjkWidth stays, and cjkWidth is still measured from FONT. The "OK" print on each '$' is kept in its case, because dropping it would change output this work is not about. lineCount is still set from the Vector's size just before copyInto, so GameCanvas, which calls getLineCount right after wrapText to size its box, sees the same count. wrapText's signature and the public font field do not change.

StringBuffer.setLength, append and toString are all available on CLDC, and Vector.addElement is already used here, so no new imports are needed. The helpers take the Vector and the buffer as parameters rather than using static fields, so the method stays free of any new shared state beyond the existing lineCount.

A test should pin down several cases: "a$b@c" gives {"ab", "c"}; "x\n\ny" gives {"x", "", "y"}; a tab expands to seven spaces that break across lines at the same point as before; a trailing break yields a final empty string; and getLineCount equals the array length. It should also check that a font whose glyphs exceed the column width makes wrapText return one character per line instead of hanging.

@@ -23,6 +23,12 @@
 	 */
 	private static byte cjkWidth = (byte) FONT.stringWidth("我");
 
+	/** Character that is dropped from the text without taking any width. */
+	private static final char REMOVED_CHAR = '$';
+
+	/** Number of spaces a tab expands to; each is measured like any character. */
+	private static final int TAB_SPACES = 7;
+
 	/**
 	 * Returns the line height of {@link #font}.
 	 * 
@@ -34,7 +40,8 @@
 
 	/**
 	 * Splits a string into lines that fit the given pixel width. '\n' and '@'
-	 * force a line break, '$' is removed and tabs become spaces.
+	 * force a line break, '$' is removed and tabs become seven spaces. A
+	 * character wider than the column is put on a line of its own.
 	 * 
 	 * @param text
 	 *            string to split
@@ -52,72 +59,38 @@
 		}
 		if (width < cjkWidth)
 			width = cjkWidth;
-		int p = 0;
 		int lineWidth = 0;
 		Vector v = new Vector();
-		char c;
-		final char removedChar = '$';
+		// The line being built. Break characters, '$' and tabs are handled as they are read, so
+		// the input is scanned once from left to right and never rewritten.
+		StringBuffer line = new StringBuffer();
 
-		// sb is only scratch. After a '$' or tab edit, p does not advance, so the rewritten text
-		// is scanned again from the same place. A tab becomes seven spaces, each measured like any
-		// character.
-		StringBuffer sb = new StringBuffer(text);
-		while (text.length() > p) {
-			c = text.charAt(p);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
 			switch (c) {
 			// The break character is dropped and the width resets. Two breaks in a row give an
 			// empty line.
 			case '\n':
-				v.addElement(text.substring(0, p));
-				text = text.substring(p + 1);
-				p = 0;
-				lineWidth = 0;
-				break;
 			case '@':
-				v.addElement(text.substring(0, p));
-				text = text.substring(p + 1);
-				p = 0;
+				endLine(v, line);
 				lineWidth = 0;
 				break;
 			// deal with the symbol
-			case removedChar:
+			case REMOVED_CHAR:
 				System.out.println("OK");
-				sb.delete(0, sb.length());
-				sb.append(text);
-				sb.deleteCharAt(p);
-				sb.insert(p, "");
-				text = sb.toString();
-				continue;
+				break;
 			// deal with the tab
 			case '\t':
-				sb.delete(0, sb.length());
-				sb.append(text);
-				sb.deleteCharAt(p);
-				sb.insert(p, "       ");
-				text = sb.toString();
-				continue;
+				for (int k = 0; k < TAB_SPACES; k++) {
+					lineWidth = appendChar(v, line, lineWidth, ' ', width);
+				}
+				break;
 			default:
-				// increase the number of pixels of our line if the character
-				// will fit
-				if (lineWidth + font.charWidth(c) <= width) {
-
-					lineWidth += font.charWidth(c);
-					++p;
-					// if it won't be able to fit, we add the string to our
-					// vector
-					// and start on a new line
-				} else {
-					// The character that does not fit begins the next line and is measured again
-					// with lineWidth reset.
-					v.addElement(text.substring(0, p));
-					text = text.substring(p);
-					p = 0;
-					lineWidth = 0;
-				}
+				lineWidth = appendChar(v, line, lineWidth, c, width);
 			}
 		}
 		// add any remaining text
-		v.addElement(text);
+		v.addElement(line.toString());
 		// generate the output vector
 		String[] words = new String[v.size()];
 		// Static state: getLineCount reports the most recent call, so read it right after
@@ -127,6 +100,30 @@
 		return words;
 	}
 
+	/**
+	 * Appends a character to the line being built. If it does not fit in what
+	 * is left of the column, the line is closed first and the character starts
+	 * the next one, alone if it is wider than the whole column.
+	 * 
+	 * @return the width of the line after the character is added
+	 */
+	private static int appendChar(Vector v, StringBuffer line, int lineWidth,
+			char c, int width) {
+		int charWidth = font.charWidth(c);
+		if (line.length() > 0 && lineWidth + charWidth > width) {
+			endLine(v, line);
+			lineWidth = 0;
+		}
+		line.append(c);
+		return lineWidth + charWidth;
+	}
+
+	/** Adds the line being built to the result and starts an empty one. */
+	private static void endLine(Vector v, StringBuffer line) {
+		v.addElement(line.toString());
+		line.setLength(0);
+	}
+
 	private static int lineCount;
 
 	public static int getLineCount() {
